The sleep timer screen forgets the duration every time it opens. All three wheels snap back to 0, and the selected values start at zero. Someone who sets the same timer every night has to scroll hours, minutes and seconds again each time. If they just press Set, they get "Please select duration". The screen should remember the last duration that actually started a timer, show it on the wheels on the next visit, and let Set use it right away. A first visit, or an unusable saved value, should still open at zero.

Today onCreate builds the three label arrays, initialises each wheel, and then forces all three wheels to item 0 with getWheel(R.id.p1/p2/p3).setCurrentItem(0). The fields mSelctedHours, mSelectedMins and mSelectedSecs are never set there. They keep their default of 0 and only change when onScrollingFinished calls updateStatus. The comment in onClick says this plainly: wheels the user never touched count as zero and trigger the prompt. Nothing about a previous choice survives leaving the screen, and the screen closes itself through onBackPressed right after a timer is set.

For a sleep timer that is awkward. People tend to pick the same length night after night. Today, opening the screen and pressing Set at once always ends in the "Please select duration" toast, even when the user set 1 h 30 min 15 s yesterday. I want the screen to open with the last duration that started a timer already on the wheels and already in the selected fields.

The value has to outlive the activity and probably the process as well. The receiver ends the whole process with killProcess and System.exit once the timer finishes, so any in-memory static would be gone by the next evening. The counter itself already sits in a static field, but a static duration would not survive that kill. Private SharedPreferences are the natural store for three small ints on Android. The activity can reach them through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. I use a separate preferences name with three keys for hours, minutes and seconds. That way nothing else the app stores is touched and no existing stored format changes.

I save only at the moment a timer really starts. That is inside the set branch, after the zero check has passed and the millisecond value has been computed. Saving on every scroll would remember durations the user abandoned. Saving on cancel would make little sense, because cancel does not describe a wanted length. So saveLastDuration takes the three selected ints and writes them with apply(). The write is asynchronous, which suits this spot since onBackPressed follows immediately. The process is only killed much later, when the timer finishes, so the write has long completed by then.

On the restoring side, restoreLastDuration reads the three ints with a default of 0. It replaces the three hard-coded setCurrentItem(0) calls in onCreate and moves each wheel to its stored index. Because every label equals its index, as the comment on the arrays states, the index is the value. Setting the wheel programmatically probably does not fire the scrolling listener. So the method calls updateStatus itself afterwards, which copies the wheels back into the selected fields through the same parse path a scroll uses. The wheels and the fields then agree from the start, and the zero check in onClick sees the restored values.

Stored values could be out of range. The preferences file could be edited, or the arrays could change size one day. Handing setCurrentItem an index outside the adapter, or later indexing hoursarr with it in updateStatus, would be a real fault. A small clampIndex helper therefore returns the value only when it lies between 0 and the array length minus one, and returns 0 otherwise. I compare against hoursarr.length, minutesarr.length and secsarr.length rather than literal 24 and 60, so the bound follows the arrays.

Take an example. The user sets 1 hour, 30 minutes and 15 seconds. The computed time is 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms, as before. The new code also stores 1, 30 and 15. On the next visit the current code shows 0:0:0, and an immediate Set shows the toast. The new code shows 1, 30 and 15 on the wheels, the fields hold 1, 30 and 15, and an immediate Set builds a counter of 5,415,000 ms again. Now suppose the minutes key holds 75. clampIndex(75, 60) gives 0, so the screen opens at 1:0:15 instead of failing.

A first visit has no keys yet, so all three reads return 0. The wheels sit at 0 exactly as today and the zero prompt behaves as today. A 0:0:0 duration is never stored, because saving happens only after the zero check passes. The cancel branch is unchanged: it still resets tvTimerValue to 00:00:00 and the label to Set. The wheels keep showing whatever they showed, which is the restored or scrolled choice, ready to set again. When a counter is already running, onCreate still turns the button into Cancel, so restoring the wheels does not change what the button does.

Other entry points need no change. PlayerActivity and SettingsActivity just start this activity with an Intent. SleepCounter only nulls mSleepCounter, whose name and type I leave alone. The wheel init methods still set item 0 on their own. The new call simply follows them, so the wheels briefly start at 0 and then jump to the stored index before the screen is drawn.

Comments have to follow the behaviour. The onClick comment about fields starting at 0 becomes false, so I reword it to say the fields start at the restored duration, which is zero on first use, and otherwise change only when a scroll ends. I also add a sentence to the class header saying the last duration that started a timer is kept and put back on the wheels. A short comment marks the save call.

I considered restoring from onSaveInstanceState instead. That only covers rotation and process recreation within one task, not a fresh visit the next day, which is the case that matters here. I also considered showing the remaining time of a running counter on the wheels. That is a different feature, and SleepCounter.timerValue is a formatted string, not three ints.

A test should pin down several things. Setting a duration stores exactly the three selected values. Reopening the screen shows them on the wheels and accepts Set without the toast. Nothing is stored when the prompt fires. A missing key gives 0, and values like -1 or 75 clamp to 0 without crashing updateStatus.

@@ -4,7 +4,8 @@
  * values into the selected fields. The button's label doubles as its mode: in set mode it turns
  * those fields into milliseconds and builds the counter. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, refreshes the remaining-time text from SleepCounter's static
- * fields and ends the whole process once the timer has finished.
+ * fields and ends the whole process once the timer has finished. The last duration that actually
+ * started a timer is kept in private preferences and put back on the wheels when the screen opens.
  */
 package radio.chile.chilenas.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,14 @@
      */
     public static SleepCounter mSleepCounter;
     private SleeperTimeBroadcast mSTimeBroadcast;
+    /**
+     * Private preferences holding the last duration that started a timer, so the wheels can open
+     * on it next time instead of at zero.
+     */
+    private static final String PREFS_SLEEPER = "sleeper_prefs";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINS = "last_mins";
+    private static final String KEY_LAST_SECS = "last_secs";
     boolean isInternetPresent;
 
 
@@ -96,9 +106,8 @@
         initWheel2_minutes(R.id.p2);
         initWheel3_sec(R.id.p3);
 
-        getWheel(R.id.p1).setCurrentItem(0);
-        getWheel(R.id.p2).setCurrentItem(0);
-        getWheel(R.id.p3).setCurrentItem(0);
+        // Opens the wheels on the last duration that started a timer; zero on first use.
+        restoreLastDuration();
         btnStartStop.setOnClickListener(this);
 
         // When a counter is already running from an earlier visit, the button starts in cancel
@@ -169,6 +178,39 @@
 
     }
 
+    private void restoreLastDuration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SLEEPER, Context.MODE_PRIVATE);
+        int hours = clampIndex(prefs.getInt(KEY_LAST_HOURS, 0), hoursarr.length);
+        int mins = clampIndex(prefs.getInt(KEY_LAST_MINS, 0), minutesarr.length);
+        int secs = clampIndex(prefs.getInt(KEY_LAST_SECS, 0), secsarr.length);
+        getWheel(R.id.p1).setCurrentItem(hours);
+        getWheel(R.id.p2).setCurrentItem(mins);
+        getWheel(R.id.p3).setCurrentItem(secs);
+        // Setting the wheels in code is not a finished scroll, so the selected fields are copied
+        // from the wheels here to match what the user sees.
+        updateStatus();
+    }
+
+    private void saveLastDuration(int hours, int mins, int secs) {
+        getSharedPreferences(PREFS_SLEEPER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINS, mins)
+                .putInt(KEY_LAST_SECS, secs)
+                .apply();
+    }
+
+    /**
+     * Returns the stored value when it is a valid index into an array of the given length, and 0
+     * otherwise, so a bad saved value never reaches the wheels or updateStatus.
+     */
+    private int clampIndex(int value, int length) {
+        if (value < 0 || value >= length) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,8 +223,8 @@
             // Any label equal to set, ignoring case, starts a timer; every other label cancels the
             // running one.
             if (btnStartStop.getText().toString().equalsIgnoreCase("set")) {
-                // The fields start at 0 and change only when a scroll ends, so wheels the user
-                // never touched count as zero and trigger this prompt.
+                // The fields start at the restored duration (zero on first use) and otherwise
+                // change only when a scroll ends, so an all-zero choice triggers this prompt.
                 if (mSelctedHours == 0 && mSelectedMins == 0 && mSelectedSecs == 0) {
                     Toast.makeText(getApplicationContext(), "Please select duration", Toast.LENGTH_SHORT).show();
                 } else {
@@ -191,6 +233,8 @@
                     // gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms. The largest choice,
                     // 23:59:59, gives 86,399,000, which still fits in int.
                     long time = ((mSelctedHours * 60 * 60 * 1000) + (mSelectedMins * 60 * 1000) + (mSelectedSecs * 1000));
+                    // Remembers this duration so the next visit opens with the same wheels.
+                    saveLastDuration(mSelctedHours, mSelectedMins, mSelectedSecs);
                     // The application context is stored on the class statically before the counter
                     // is built, so the timer does not hold a reference to this screen.
                     SleepCounter.context = getApplicationContext();
